EntryCollector breaks as soon as a timestamp has been recorded. onTimestamp puts a boxed Long into the same list that accept fills, but both decrypt and readValue cast every item to LedgerEntry. A single timestamp therefore makes streaming fail part way, before the Scanner is flushed, and makes metadata recording fail before any key is saved.

Both operations should work on a list that mixes entries and timestamps. Timestamps should be passed over: they take no sequence number and add no metadata keys. Entries should be handled as they are today, and the header comment should describe this.

The class wraps a caller-owned ArrayList and fills it through two listener methods. accept adds a LedgerEntry. onTimestamp adds its long argument, which autoboxes to a Long. The header comment admits the problem: decrypt and readValue cast every item to LedgerEntry, so they need a list filled only through accept. Nothing enforces that. The class implements LongListener, so anything that treats it as one will call onTimestamp and put a Long into the list. The next decrypt or readValue call then throws ClassCastException.

In decrypt the damage is partial work. Entries before the first Long are emitted with their sequence numbers. The cast on the Long throws, and session.flush() after the loop never runs. The Scanner is left with output it was never told to finish.

In readValue the cast happens in the first loop, which only gathers keys. The exception escapes before the second loop reads or saves any JSON. No level is recorded for any entry, even entries that come before the timestamp.

Take the list [entryA, 1700000000L, entryB] with session.begin() returning 10. Today decrypt emits entryA at 10 and then throws on the Long, with no flush. readValue throws while collecting keys and saves nothing. After the fix, decrypt emits entryA at 10 and entryB at 11 and then flushes. readValue collects the keys of entryA and entryB, plus their "c:" and "s:" keys where category and commitment call for them, and processes those keys as before.

The fix is to skip timestamps in both loops. I test specifically for instanceof Long rather than skipping everything that is not a LedgerEntry. A broader test would also skip null items. Today decrypt passes a null straight to session.emit, since a null casts to LedgerEntry without error, and I don't want to change that quietly. Anything else in the list that is neither a Long nor a LedgerEntry still fails the cast as it does now. The only new behaviour is for the items this class adds itself through onTimestamp.

The sequence must advance only when an entry is actually emitted. The comment at the top promises consecutive sequence numbers, and a Scanner probably relies on there being no gaps. So the skip comes before both the emit and the increment, and the existing wrap rule stays: after Long.MAX_VALUE the sequence continues at -1. I also considered giving the timestamp a sequence number without emitting it. That would open gaps in the numbering for no gain, because the Scanner never learns the timestamp exists.

In readValue, the skip sits at the top of the first loop, before the cast, so a timestamp contributes no key at all. The second loop already deals only in strings and needs no change. Duplicate keys are still processed and saved again, as the existing comment says. The onTimestamp method gets a short comment saying that its value is ignored by both operations. The header comment is rewritten: it no longer requires the list to be filled only through accept, and it explains how mixed lists are handled. Callers are unaffected. RecordStore and TaskAdapter both construct the collector over their own list and hand it off, and lists without timestamps behave exactly as before.

Tests should cover four cases:
- A list with a Long between two entries: emit is called twice with consecutive sequence numbers starting at the value begin returned, and flush is called once.
- A list holding only timestamps: no emit calls, flush still runs, and readValue saves nothing.
- readValue on a mixed list: the saved keys are the same as for the list with the timestamps removed.
- A list where begin returns Long.MAX_VALUE, with a timestamp between two entries: the second entry gets -1.

@@ -1,9 +1,10 @@
 /*
- * Wraps a caller-owned ArrayList, which accept and onTimestamp fill. decrypt streams the items to
- * a Scanner with consecutive sequence numbers. readValue gathers metadata keys for each entry, its
- * category and its commitment, then records in each key's JSON which of slot levels 1 to 5 are
- * set. Both decrypt and readValue cast every item to LedgerEntry, so they need a list filled only
- * through accept.
+ * Wraps a caller-owned ArrayList, which accept and onTimestamp fill. accept adds LedgerEntry
+ * items and onTimestamp adds boxed Long timestamps, so the list can hold both kinds. decrypt
+ * streams the entries to a Scanner with consecutive sequence numbers. readValue gathers metadata
+ * keys for each entry, its category and its commitment, then records in each key's JSON which of
+ * slot levels 1 to 5 are set. Both decrypt and readValue pass over the Long timestamps and cast
+ * every other item to LedgerEntry; a timestamp takes no sequence number and contributes no key.
  */
 package app.core;
 
@@ -24,7 +25,11 @@
         ArrayList copy = items;
         int size = copy.size();
         for (int index = 0; index < size; index++) {
-            session.emit(sequence, (LedgerEntry) copy.get(index));
+            Object item = copy.get(index);
+            // Timestamps from onTimestamp share the list but are not entries to stream.
+            if (item instanceof Long) continue;
+            session.emit(sequence, (LedgerEntry) item);
+            // Only emitted entries advance the sequence, so the numbers stay consecutive.
             // After Long.MAX_VALUE the sequence continues at -1 rather than at Long.MIN_VALUE.
             sequence = sequence == Long.MAX_VALUE ? -1L : sequence + 1L;
         }
@@ -36,6 +41,8 @@
         // Keys can repeat across entries; a repeated key is just processed and saved again.
         ArrayList<String> keys = new ArrayList();
         for (Object item : items) {
+            // Timestamps from onTimestamp carry no metadata keys.
+            if (item instanceof Long) continue;
             LedgerEntry entry = (LedgerEntry) item;
             keys.add(BalanceStore.entryKey(entry));
             String category = entry.category;
@@ -64,6 +71,7 @@
         return null;
     }
     @Override public void onTimestamp(long instance) {
+        // Stored as a boxed Long, which decrypt and readValue pass over.
         items.add(instance);
     }
     @Override public void accept(LedgerEntry instance) {
